When a book order or a mark-as-read request fails and the error comes with no text, the loading indicator disappears and the user is told nothing, so the failure looks as if the tap did nothing. The payment web view already shows a general message in that situation. Book orders and the book options dialog should show that message too. Errors that carry text must appear as they do now.

In onError, type 0 calls hideLoading and type 3 calls stopProgress, and each then opens a dialog only if AppUtils.isNullOrEmpty says the message has content. With a blank message both simply return. The progress indicator goes away, no book action has succeeded, and the screen gives no hint why. These are live paths: BookDownloadHandler passes a type 0 handler to createOrder, and BookOptionsDialog passes a type 3 handler to addToReadLibrary. showMessage, which serves the payment web view, already deals with the same input by falling back to string resource 2131953010, so the gap is an inconsistency within this one class.

I want a single rule for what a blank error says, so I will put the choice between the given text and the resource into a small private helper, messageOrDefault, and use it from all three places. Copying the else branch of showMessage into both cases would work, but the resource number would then stand in three places and could drift. Calling showMessage itself from types 0 and 3 is not possible, because it casts target to PaymentWebViewClient, and their targets are a BookDownloadHandler and a BookOptionsDialog. Inventing a new text for each flow would need new resources, and the existing message is already what users get for an unexplained failure.

Take onError("") on a type 0 handler. Today the loading view is hidden and the method returns; afterwards the loading view is hidden and showMessage on DialogManager receives the handler's activity and the text of resource 2131953010. With onError(null) on type 3, progress stops in silence today, and afterwards the same general text is passed on with the dialog's activity. With a message such as "Book unavailable", both types pass exactly that string before and after. In the payment flow a blank string still resolves to 2131953010 and any other string goes through untouched, so folding its two branches into one call alters nothing there.

The helper takes a Context and looks up the resource only when the text is blank. Passing in an already resolved default would be simpler to read, but it would touch the activity's resources even for errors that bring their own text, which the present lines avoid. I rely on both activity fields being ordinary Android activities; that is probably so, since they go to the same dialog call as the web view fragment's activity, but the compiler will settle it. The order of hiding progress, showing the message and calling dismiss stays as it is, and the comment on type 0 that speaks of no dialog being shown has to be corrected.

A test should pin down that types 0 and 3 each hand the general text to the dialog for null and for an empty string, after their progress indicator has stopped. It should also check that a non-blank message arrives unchanged, and that showMessage gives the same two outcomes for the payment web view.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import ir.zennetro.mybook.core.MainActivity;
@@ -48,25 +49,19 @@
         // Types without their own case fall to default, which does nothing (see the cut below).
         switch (this.type) {
             case 0:
-                // Type 0 hides the loading view first, so it goes away even when the message is
-                // blank and no dialog is shown.
+                // Type 0 hides the loading view first, then shows the message; a blank one is
+                // replaced by the general error text, so the failure is never silent.
                 BookDownloadHandler bookDownloadHandler = (BookDownloadHandler) target;
                 bookDownloadHandler.view.hideLoading();
-                if (!AppUtils.isNullOrEmpty(str)) {
-                    DialogManager.INSTANCE.showMessage(bookDownloadHandler.activity, str);
-                    DialogManager.dismiss();
-                    return;
-                }
+                DialogManager.INSTANCE.showMessage(bookDownloadHandler.activity, messageOrDefault(bookDownloadHandler.activity, str));
+                DialogManager.dismiss();
                 return;
             case 3:
                 // Type 3 works the same way but stops the activity's progress indicator instead.
                 BookOptionsDialog bookOptionsDialog = (BookOptionsDialog) target;
                 bookOptionsDialog.activity.stopProgress();
-                if (!AppUtils.isNullOrEmpty(str)) {
-                    DialogManager.INSTANCE.showMessage(bookOptionsDialog.activity, str);
-                    DialogManager.dismiss();
-                    return;
-                }
+                DialogManager.INSTANCE.showMessage(bookOptionsDialog.activity, messageOrDefault(bookOptionsDialog.activity, str));
+                DialogManager.dismiss();
                 return;
             // Cut: cases 1, 2 and 5 and the default (the chooser dialog of the payment-details
             // flow, AppChooserCallbackImpl, and BuyFullVersionViewController) - nothing builds those
@@ -191,21 +186,26 @@
     }
 
     /**
+     * Returns str, or the general error text when AppUtils.isNullOrEmpty reports it blank. The
+     * resources of context are read only in the blank case.
+     */
+    private static String messageOrDefault(Context context, String str) {
+        if (!AppUtils.isNullOrEmpty(str)) {
+            return str;
+        }
+        return context.getResources().getString(2131953010);
+    }
+
+    /**
      * Shows str, or a fixed string resource when AppUtils.isNullOrEmpty reports it blank, in the
      * activity of target's owner fragment. The target must be a PaymentWebViewClient owned by a
      * PaymentWebviewFragment, as for type 4, or the casts throw ClassCastException.
      */
     public final void showMessage(String str) {
-        if (!AppUtils.isNullOrEmpty(str)) {
-            int i = PaymentWebviewFragment.TYPE_NONE;
-            DialogManager.INSTANCE.showMessage(((PaymentWebviewFragment) ((PaymentWebViewClient) this.target).owner).activity, str);
-            DialogManager.dismiss();
-        } else {
-            int i = PaymentWebviewFragment.TYPE_NONE;
-            DialogManager.INSTANCE.showMessage(((PaymentWebviewFragment) ((PaymentWebViewClient) this.target).owner).activity, ((PaymentWebviewFragment) ((PaymentWebViewClient) this.target).owner).activity.getResources().getString(2131953010));
-            DialogManager.dismiss();
-        }
         PaymentWebViewClient paymentWebViewClient = (PaymentWebViewClient) this.target;
+        PaymentWebviewFragment paymentWebviewFragment = (PaymentWebviewFragment) paymentWebViewClient.owner;
+        DialogManager.INSTANCE.showMessage(paymentWebviewFragment.activity, messageOrDefault(paymentWebviewFragment.activity, str));
+        DialogManager.dismiss();
         AnalyticsTracker2.getInstance(((PaymentWebviewFragment) paymentWebViewClient.owner).activity);
         ((PaymentWebviewFragment) paymentWebViewClient.owner).getResources().getString(2131952650);
         ((PaymentWebviewFragment) paymentWebViewClient.owner).getResources().getString(2131952649);
